The photo gallery adapter is nearly silent when something goes wrong. A broken path or URL just shows the placeholder, with no record of why the load failed. The only bind-time log is the bare path, with no position. Taps that arrive with no listener, or with no adapter position, leave no trace.

The adapter should record which row is bound and what it loads, and log every failed load with its cause. It should note empty paths and dropped or position-less taps. The debug output must not require a BaseActivity: any other context should fall back to logcat instead of crashing.

Today the only diagnostic in the adapter sits at the top of onBindViewHolder. It casts mContext to BaseActivity and passes the raw value of mDataList.get(position) to its debug method. That line records which string is about to be handed to Glide and nothing else. It does not say which position is being bound, and it says nothing about what Glide does with the string afterwards.

The load chain sets both placeholder and error to mPlaceHolder. When a file is missing, a URL is unreachable or the data cannot be decoded, the row ends up looking exactly like a row that is still loading. Glide collects the reason in a GlideException, but nothing in the adapter registers a RequestListener, so that exception goes nowhere. Whoever sees a gallery full of placeholder tiles cannot tell a slow network from a bad path or a decode failure. This is the main gap.

The second weakness is the cast. The header comment states that the context must be a BaseActivity. That is true only because of the logging line: Glide itself accepts any Context. The screen that builds this adapter passes `this` from its activity, which is probably a BaseActivity subclass, so it works today. Still, the one line that exists purely for diagnostics is also the one line that can throw ClassCastException. I want a small private debug helper. It forwards to BaseActivity.debug, called with a single String exactly as now, when the context is one, and otherwise writes to logcat under a fixed TAG. When the context is a BaseActivity the messages still go to the same place, only with more content. The header comment has to change, because the "so it must be one" sentence stops being true.

For load outcomes, a listener on the request builder is the natural hook, rather than trying to infer failure from the ImageView later. I build it through a private method that captures the bind position and the path. In onLoadFailed I log a warning with the exception attached. When the exception is present I also call its logRootCauses with the same TAG, because the top-level message of a GlideException is often just "Failed to load resource" while the useful detail sits in its causes. A short summary also goes through the debug helper, so the activity's own debug channel sees failures too. In onResourceReady I log the DataSource and the intrinsic size. That is useful with DiskCacheStrategy.DATA, since it shows whether a row came from the disk cache or from the source.

Both listener callbacks must return false. Returning true would tell Glide the event is handled, and on failure Glide would then skip the error drawable. That would change what users see, and the visible behaviour has to stay as it is. I add a comment saying so, so nobody later "optimises" it to true.

At bind time I read the path once into a local and pass that same local to both the log line and load(), so the value Glide receives is unchanged. The new debug line names the position, the current item count and the path. I also warn when the path is null or empty. Glide shows the error or fallback drawable for those, which here means the placeholder, and an empty string in the old log is just a blank line that is easy to miss.

The click handlers get two kinds of diagnostics. When mOnItemClickListener is null, onClick returns silently and onLongClick returns false; a log line in each makes a forgotten setOnItemClickListener call obvious. When getAdapterPosition() yields RecyclerView.NO_POSITION, the existing comment says it is forwarded unchanged, and it must stay that way, since callers may already cope with -1. So I read the position once into a local, log when it equals NO_POSITION, and then pass that same local on. The value reaching the listener is identical to what the direct call returned before. onLongClick keeps returning true after notifying the listener.

In the constructor I add a one-time warning when the context is not a BaseActivity. With that warning, the fallback to logcat is explained once instead of being a surprise.

I considered simply keeping the cast and documenting it harder. That leaves a crash path in code whose only purpose is to help debugging. I also considered routing everything through Log alone and dropping BaseActivity.debug. But the activity's debug output is clearly what the project uses for this, probably with its own switch for release builds, so I keep feeding it. Only failures additionally go to Log.w, because they should be visible even when that channel is quiet.

One edge case concerns stale positions. The listener captures the position at bind time. If the view is recycled before the load finishes, Glide clears the request and the callback should not fire for the old load. Even if a failure message arrives late, the path is logged next to the position, and the path is what identifies the image. A null throwable passed to Log.w is fine, since Log prints an empty stack in that case. logRootCauses is only called when the exception is non-null.

Take position 2 of five items with path /storage/emulated/0/DCIM/car1.jpg, and suppose the file has been deleted. Today the activity's debug output receives "/storage/emulated/0/DCIM/car1.jpg", the tile shows the placeholder, and nothing else is logged. With the new lines the debug output receives "onBindViewHolder: position=2 of 5, path=/storage/emulated/0/DCIM/car1.jpg". Logcat then gets a warning "Image load failed at position 2, path=/storage/emulated/0/DCIM/car1.jpg" with the exception, followed by Glide's root causes. The debug output ends with an "onLoadFailed" summary carrying the exception message. The tile still shows the placeholder.

Take an empty string at position 0. Today the debug output gets an empty line. With the new lines the debug output gets "onBindViewHolder: position=0 of 5, path=", and logcat gets the warning "onBindViewHolder: empty path at position 0, placeholder will be shown". The failure messages follow once Glide gives up on the empty model. If the same adapter were built with a plain application context, binding would no longer throw. The constructor would warn once and the debug lines would appear in logcat.

A test should pin down four things. Binding with a context that is not a BaseActivity must not throw. A failed load must still leave the placeholder in the ImageView, which means the listener returns false. A tap delivered while the position is NO_POSITION must still reach the listener as -1. A long press with a listener set must still return true. The debug messages themselves are free text; tests should not depend on their exact wording.

@@ -2,12 +2,15 @@
  * Shows photos in a RecyclerView, loading each string path or URL with Glide into the row's
  * ImageView. Loads use a cross-fade and fit-center scaling, show the placeholder resource while
  * loading and on error, and cache the retrieved data on disk. The context passed in is used for
- * Glide and is cast to BaseActivity while binding, so it must be one. Taps and long presses both
- * reach the caller through one listener, with the adapter position.
+ * Glide; when it is a BaseActivity, bind and load diagnostics go to its debug output, otherwise
+ * to logcat. Image load failures are always logged with their root causes. Taps and long presses
+ * both reach the caller through one listener, with the adapter position.
  */
 package com.cymetec.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cymetec.android.R;
 import com.cymetec.android.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
 
 public class GalleryRecyclerAdapter extends RecyclerView.Adapter<GalleryRecyclerAdapter.DataObjectHolder> {
+
+    private static final String TAG = "GalleryRecyclerAdapter";
 
     /**
      * Used as Glide's request context, which ties image loads to that context's lifecycle.
@@ -52,12 +61,17 @@
         @Override
         public void onClick(View v) {
             if ( null == mOnItemClickListener ) {
+                debug( "onClick: no OnItemClickListener set, tap ignored" );
                 return;
             }
 
             // The position may be NO_POSITION (-1) during a pending update and is forwarded
             // unchanged.
-            mOnItemClickListener.onClick( getAdapterPosition() );
+            int position = getAdapterPosition();
+            if ( RecyclerView.NO_POSITION == position ) {
+                debug( "onClick: position is NO_POSITION (pending adapter update), forwarding anyway" );
+            }
+            mOnItemClickListener.onClick( position );
 
         }
 
@@ -66,10 +80,15 @@
             // With no listener, returns false so the long press is left unconsumed and normal
             // handling continues.
             if ( null == mOnItemClickListener ) {
+                debug( "onLongClick: no OnItemClickListener set, long press not consumed" );
                 return false;
             }
 
-            mOnItemClickListener.onLongClick( getAdapterPosition() );
+            int position = getAdapterPosition();
+            if ( RecyclerView.NO_POSITION == position ) {
+                debug( "onLongClick: position is NO_POSITION (pending adapter update), forwarding anyway" );
+            }
+            mOnItemClickListener.onLongClick( position );
 
             // Returning true marks the long press handled, so no click fires when the finger
             // lifts.
@@ -81,6 +100,12 @@
         this.mContext     = context;
         this.mDataList    = myDataset;
         this.mPlaceHolder = placeholder;
+
+        if ( !(context instanceof BaseActivity) ) {
+            Log.w( TAG, "Context is not a BaseActivity ("
+                    + (null == context ? "null" : context.getClass().getName())
+                    + "), gallery diagnostics go to logcat" );
+        }
     }
 
     @Override
@@ -93,17 +118,23 @@
 
     @Override
     public void onBindViewHolder(GalleryRecyclerAdapter.DataObjectHolder holder, int position) {
-        ((BaseActivity) mContext).debug(mDataList.get(position));
+        final String path = mDataList.get(position);
+        debug( "onBindViewHolder: position=" + position + " of " + getItemCount() + ", path=" + path );
+
+        if ( null == path || path.isEmpty() ) {
+            Log.w( TAG, "onBindViewHolder: empty path at position " + position + ", placeholder will be shown" );
+        }
 
         // DiskCacheStrategy.DATA caches the retrieved source data before decoding, so a reload
         // skips the fetch but still decodes and fits the image again.
         Glide.with(mContext)
-                .load(mDataList.get(position))
+                .load(path)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(mPlaceHolder)
                 .error(mPlaceHolder)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(buildLoadListener(position, path))
                 .into(holder.photoIv);
     }
 
@@ -123,6 +154,45 @@
         return position;
     }
 
+    /**
+     * Sends a diagnostic message to the BaseActivity debug output when the context is one,
+     * otherwise to logcat.
+     */
+    private void debug(String message) {
+        if ( mContext instanceof BaseActivity ) {
+            ((BaseActivity) mContext).debug( message );
+        } else {
+            Log.d( TAG, message );
+        }
+    }
+
+    /**
+     * Logs the outcome of one image load. Both callbacks return false so Glide still sets the
+     * image or the error drawable as usual.
+     */
+    private RequestListener<Drawable> buildLoadListener(final int position, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w( TAG, "Image load failed at position " + position + ", path=" + path, e );
+                if ( null != e ) {
+                    e.logRootCauses( TAG );
+                }
+                debug( "onLoadFailed: position=" + position + ", path=" + path
+                        + ", cause=" + (null == e ? "unknown" : e.getMessage()) );
+                // Returning false lets Glide show the error drawable as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                debug( "onResourceReady: position=" + position + ", source=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() );
+                return false;
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
         void onLongClick(int position);
